The challenge tests check that medium and hard games with too few right answers end once the clock has moved past 90 and 60 seconds. They only move the clock past each limit in one step, so a timer that fired much too early would still pass. Timed challenges should have a case showing that an unfinished game is still open just before its limit, ends shortly after, and still takes the fee without paying the wallet. That way a shortened time limit shows up as a test failure and not as a complaint from players.

Today the time-limited endings are covered by one part of underThresholdPaysNoWallet. Medium gets 14 right answers and one wrong one, then waitFor(91) advances the main looper and the end text "No of Correct Words: 14" is checked. Hard gets 9 right answers, then waitFor(61), and the end text with 9 is checked. Both checks only set an upper bound. If the game ended at 10 seconds, the end text would still read the same after 91 seconds and the test would pass. The medium branch does assert gameEndDialog is null right after the wrong answer, but that is before any time has passed. Nothing checks the state just before either limit.

The gap lies in what the tests pin down, not in how they read results. waitFor already advances Robolectric's paused clock, and the main looper's clock only moves when we idle it. So two calls of 89 and then 2 seconds add up to the same 91 seconds as one call. This lets me split the wait without changing when the game finally ends. I want a small helper that advances the clock by a given number of seconds and then asserts activity.gameEndDialog is still null. Each timed check then reads as one line: "still open after 89 s", followed by waitFor(2) and the end-text check.

I could put these checks into underThresholdPaysNoWallet by replacing waitFor(91) and waitFor(61). But that test is about fees and wallets, and its hard branch doesn't even keep the activity. A separate test keeps that test as it is. It also gives the timing bounds their own name, so a failure there clearly points at the timer. The new test signs in two fresh users, each with 100 coins and a wallet of 7, like the existing under-threshold users. That way the final fee and wallet checks can be repeated, and they show that the split wait still ends the game the same way.

For medium, the sequence is play(2, 14) and spellWrong. The helper then advances 89 seconds and finds no end dialog. The current word is still words.get(14), the same check the existing test makes right after the wrong answer, which shows the game has not moved on. waitFor(2) brings the total to 91 seconds, and the end text must read "No of Correct Words: 14". Today a medium timer set to, say, 30 seconds would pass underThresholdPaysNoWallet. With the new test it fails at the null check after 89 seconds.

For hard, the sequence is play(3, 9) and then the helper with 59 seconds. I also assert that the current word is words.get(9), the tenth word, still waiting for an answer. This is probably right, because nine right answers advance through nine words, and the medium case shows a game staying on its current word while the timer runs. waitFor(2) brings the total to 61 seconds and the end text must read "No of Correct Words: 9". After both games, each uid must show 0 coins and 7 in the wallet, which are the same values the existing test expects for these starting balances.

One edge case is whether the end dialog comes from something other than the timer during those 89 or 59 seconds, for example a per-word delay. If it did, the game would already be ending early, and the test would rightly catch it. Another is that gameEndDialog starts out null for a new activity. The existing medium assertion shows it is null while a game runs, so asserting null before the limit is fair.

The class header comment says time-limited endings are reached by advancing the clock. I extend it to say they are also checked not to come early, so the description stays accurate. The helper's doc comment explains that it advances the clock and then expects the game to still be running, in the same style as waitFor's comment.

Nothing existing is loosened. underThresholdPaysNoWallet keeps its 91- and 61-second waits and all its checks. The new test and helper only add assertions. No production behaviour, stored keys or texts change, and the expected strings are copied from the existing assertions.

@@ -3,7 +3,8 @@
  * coins and wallet, starts a challenge level, answers a set number of words correctly and then
  * checks the results. The checked results are the end text, coins and wallet in the realtime
  * database, the played date in the "playedEasy" preferences and, for hard, the Firestore record.
- * Time-limited endings are reached by advancing the main looper's clock.
+ * Time-limited endings are reached by advancing the main looper's clock, and are checked not to
+ * come before the limit.
  */
 package com.mivitix.torsanor;
 
@@ -67,6 +68,15 @@
      */
     static void waitFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds and checks that the game is still
+     * running, that is, no end dialog has been shown yet.
+     */
+    static void assertStillOpenAfter(MainActivity activity, int seconds) {
+        waitFor(seconds);
+        assertNull(activity.gameEndDialog);
     }
 
     // Hard challenge won: coins -100, wallet +3, played dates, challenge count +1 and the Firestore document.
@@ -152,4 +162,29 @@
             assertEquals(7L, TestSupport.read("users/" + uid + "/walletamount"));
         }
     }
+
+    // An unfinished game stays open just under its limit (medium 89 s, hard 59 s) and ends 2 s later.
+    @Test
+    public void timerDoesNotEndChallengeEarly() {
+        // Same starting values as the under-threshold users, so 0 coins and 7 in the wallet are
+        // expected at the end.
+        String medium = TestSupport.signedInUser("Kim", 100, 7);
+        MainActivity activity = play(2, 14);
+        spellWrong(activity);
+        assertStillOpenAfter(activity, 89);
+        assertEquals(activity.words.get(14), activity.currentWord);
+        waitFor(2);
+        assertEquals("No of Correct Words: 14", PracticeGameTest.endText());
+        String hard = TestSupport.signedInUser("Lou", 100, 7);
+        activity = play(3, 9);
+        assertStillOpenAfter(activity, 59);
+        // The tenth hard word is still waiting for an answer.
+        assertEquals(activity.words.get(9), activity.currentWord);
+        waitFor(2);
+        assertEquals("No of Correct Words: 9", PracticeGameTest.endText());
+        for (String uid : new String[] {medium, hard}) {
+            assertEquals(0L, TestSupport.read("users/" + uid + "/coins"));
+            assertEquals(7L, TestSupport.read("users/" + uid + "/walletamount"));
+        }
+    }
 }
